When a spending pie is built, small slices whose combined amount is zero or negative vanish silently. The pie can then miss real operations or have no slices at all, and nothing explains why. Leave a warning in the log when this happens, and make the slice counts of any non-empty pie available at debug level. Keep amounts and category names out of the log, and leave the pies themselves unchanged.

The last branch of the `when` that builds `pieItemsList` appends `otherItem` only if its amount is greater than `BigDecimal.ZERO`. Otherwise it returns `pieItems` alone, and whatever was collected from `pieOtherItems` disappears. For a zero amount that is mostly harmless, but a refund can probably make the total negative, and a positive and a negative slice can cancel out. In those cases real operations are missing from the chart, and nobody can tell that from the log. If `pieItems` is also empty, the result is an empty list, which gives a pie without any slice.

I want to record the loss at the point where the decision is made, because the function returns only the resulting list. A warning for every dropped slice would be too noisy, since a category with a zero amount has nothing to show anyway. I therefore warn in two cases: at least one dropped slice has a nonzero amount, or no slice is left at all. The nonzero check looks at each slice and not at the total, because slices of 50 and -50 add up to zero and would otherwise go unnoticed. When there are no small slices and `pieItems` is not empty, neither condition holds, so an ordinary pie produces no warning.

Take two entries in `pieItems` and one in `pieOtherItems` with 2 percent and an amount of -50, so that `otherItem` carries the same values. Today the result is the two large slices and no trace of the third. With the change the result is the same two slices, and the log says that 1 small slice with 2.0% in total was dropped and 2 are left. If the only item is a small one with a zero amount, the list is still empty, but the warning now reports 0 slices left.

For logging I choose `java.util.logging` over `android.util.Log`. The function that builds the pie items is probably covered by plain JVM tests, where the Android stub can throw if it is not mocked. The summary of input, large, small and shown slices goes out at `FINE` behind an `isLoggable` check, so its text is not built when that level is off, as it is by default. I do not use the overload that takes a `Supplier`, because I would first have to check the minimum API level. Messages carry only counts and a percentage, since category names and amounts are private financial data.

The returned list must stay the same in every case, so existing expectations on it should hold. A test can attach a handler to the `PeriodSpendingsPie` logger. It should pin down one warning for a negative small slice, one for a 50 and -50 pair, and one for a pie left empty. It should also check that there is no warning for a zero-amount slice next to large ones, or when the combined amount is positive.

@@ -11,6 +11,8 @@
 import androidx.annotation.VisibleForTesting
 
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import analytics.chart.ChartItemModel
 import analytics.chart.PieModel
@@ -37,6 +39,10 @@
 import ru.quasano.money.pfm.qualaVex.periodSpendings.domain.model.ChartType
 import ru.quasano.money.pfm.qualaVex.unitingScreen.domain.FennoLiaFilters
 import ru.quasano.money.pfm.qualaVex.unitingScreen.domain.SpendingPeriod
+
+// java.util.logging also works in plain JVM tests. Messages carry counts and percentages only:
+// category names and amounts are private data and stay out of the log.
+private val pieLogger: Logger = Logger.getLogger("PeriodSpendingsPie")
 
 /**
  * Возвращает строку в виде
@@ -117,7 +123,26 @@
                 pieItems.take(4) + otherItem
             } else pieItems
         }
-        else -> if (otherItem.amount.value > BigDecimal.ZERO) pieItems + otherItem else pieItems
+        else -> if (otherItem.amount.value > BigDecimal.ZERO) {
+            pieItems + otherItem
+        } else {
+            // Dropping zero amounts loses nothing, so warn only when a nonzero slice disappears
+            // or the pie is left without slices.
+            if (pieItems.isEmpty() || pieOtherItems.any { it.amount.value.signum() != 0 }) {
+                pieLogger.warning(
+                    "Dropped ${pieOtherItems.size} small slice(s), ${otherItem.percent}% in total: " +
+                            "combined amount is not above zero, ${pieItems.size} slice(s) left"
+                )
+            }
+            pieItems
+        }
+    }
+
+    if (pieLogger.isLoggable(Level.FINE)) {
+        pieLogger.fine(
+            "Built pie from ${items.size} item(s): ${pieItems.size} large, " +
+                    "${pieOtherItems.size} small, ${pieItemsList.size} shown"
+        )
     }
 
     // A 0% slice gets weight 1. Each label is the name, a space, a line break and the amount.
